The route info bubble has two buttons, but the code that creates a bubble has no say in either. The detail button only ever goes to the one app-wide element-info listener and does nothing when none is registered. The close button hides the bubble without telling its owner, so the owner cannot tidy up after the user dismisses it. Let an owner optionally handle the detail tap for its own bubble, or decline and leave it to the app-wide listener, and learn when the close button is tapped. Bubbles whose owner does not opt in must behave exactly as today.

The bubble's two buttons are wired to fixed destinations. The detail handler fetches the app-wide listener from NaviLib and calls showElementInfo on it when both that listener and mElement are non-null. The close handler calls close() and then, if there is a map controller, asks its marker manager to set focus. Neither path passes through anything that belongs to the individual bubble, so the code that built it cannot take part.

For the detail button this means one answer for the whole application. A screen that wants its route bubble to open something of its own would have to replace the app-wide listener, which would also affect every other place relying on it. And where nobody has registered that listener, the tap is simply lost, even if the owner of the bubble would know what to do with the element.

For the close button the gap is information. RouteLineManager keeps its bubble in a field, mPopMarker, and fills it through setData, so it is a natural candidate for wanting to know that the user has dismissed it. Today the handler ends after the focus call. With the four-argument constructor, where the controller stays unset, it ends straight after close(), and nothing outside the bubble is told by this handler at all.

I want one small listener interface, nested in the marker, with a callback for each button and a setter for it. Two separate listeners would be more flexible, but both buttons belong to the same bubble and will usually have the same owner, so one registration is easier to follow. Adding a constructor parameter is the other obvious route. There are already two constructors that differ only in the controller, though, and a third or fourth would make that worse for something most owners do not need. A setter also leaves the five-argument call in RouteLineManager as it is.

The detail callback should return a boolean. If it returned nothing, I would have to choose between always calling the app-wide listener as well, which could open two detail views, and never calling it, which would force an owner interested in only a few elements to reproduce the default. With a return value, true means the tap is dealt with and false lets it continue to the app-wide listener exactly as before.

I ask the owner before the app-wide listener is fetched, not after. That way, if the owner registers or swaps the app-wide listener during its callback and then declines, the handler picks up the current one. The cost is that a tap the owner consumes returns before the existing println, so it is not logged. That line reports whether the app-wide route is blocked, so I think its absence is right when that route is not taken.

Take a bubble showing an element while no app-wide listener is registered. On a detail tap the present lines print a message ending in true, because listener is null, and the condition then fails, so nothing opens. With an owner listener that returns true, the owner receives the bubble and the element and the handler stops there. If the owner returns false, the tap runs on to the same println and the same failed condition as today.

Now take a bubble made with the four-argument constructor and tap close. At present close() runs, mMapController is null, and the handler is finished. Afterwards close() still runs and the focus call is still skipped, but the owner's close callback then fires with the bubble and its current element. With a controller set, the order is close(), the focus call, then the callback. I put the owner last so that it finds the bubble hidden and the focus request already made, and anything it does to the selection is not overridden by this handler.

The missing element needs care on both sides. A detail tap before setData does nothing today, and I keep that by checking mElement before asking the owner, so the detail callback never sees null. Closing an empty bubble is legitimate, so there the element may be null, and the interface has to say so. The close callback is tied to the button and not to close() itself: an owner that hides the bubble from code already knows it did so, and calling back could easily loop.

Initialisation order matters too. The header comment explains that onInitView runs inside the base constructor, before mMapController is assigned. The new field is in the same position, so the handlers must read it at click time and not capture it while they are being wired up. That also means a listener set later, replaced or cleared with null takes effect on the next tap. The header comment and the remark that nothing happens without a registered listener both become incomplete, so I update them.

A test should pin down that with no owner listener both buttons do what they do now, that returning true keeps the app-wide listener from being called while returning false lets it be called once, and that an empty bubble never asks about details. For closing, it should check that the callback comes after the focus call and also arrives when there is no controller. Since the handlers hang on real views, this probably needs an instrumented test or a stubbed view layer.

@@ -1,10 +1,11 @@
 /*
  * Shows an info bubble for a map element above another window marker, using that marker's path
- * node and height. setData loads the element's preview image and title. The detail button hands
- * the element to the app-wide NaviLib element-info listener. The close button hides the bubble and
- * asks the map controller's marker manager to set focus. onInitView runs inside the base
- * constructor, before mMapController is assigned, so the click handlers read that field only when
- * a click happens.
+ * node and height. setData loads the element's preview image and title. The detail button offers
+ * the element to this bubble's own action listener first; when there is none, or it declines, the
+ * element goes to the app-wide NaviLib element-info listener. The close button hides the bubble,
+ * asks the map controller's marker manager to set focus and then tells the action listener.
+ * onInitView runs inside the base constructor, before mMapController or the action listener is
+ * assigned, so the click handlers read those fields only when a click happens.
  */
 package com.torrerio.dnavi.mapcontroller.overlay.view;
 
@@ -31,6 +32,9 @@
 
 
     MapController mMapController;
+
+    // optional, belongs to this bubble only
+    OnBubbleActionListener mOnBubbleActionListener;
 
     int mParentHeight;
 
@@ -60,12 +64,17 @@
             @Override
             public void onClick(View v) {
 
+                // The owner of this bubble is asked first and may keep the click for itself.
+                if (mOnBubbleActionListener != null && mElement != null
+                        && mOnBubbleActionListener.onDetailClick(FMRouteInfoMarker.this, mElement))
+                    return;
+
                 NaviLib.ElementInfoMethod.OnElementInfoListener listener = NaviLib.ElementInfoMethod.getOnElementInfoListener();
 
                 System.out.println("------FMRouteInfoMarker----onClick-----mBtnDetail---->" + (listener == null || mElement == null));
 
-                // Nothing happens until setData has supplied an element, and nothing happens while
-                // no listener is registered.
+                // Nothing happens until setData has supplied an element. A click that the owner did
+                // not keep also does nothing while no app-wide listener is registered.
                 if (listener != null && mElement != null)
                     listener.showElementInfo(v.getContext(), mElement.venueId, mElement);
             }
@@ -80,6 +89,9 @@
                 // the four-argument constructor leaves the controller unset
                 if (mMapController != null)
                     mMapController.getMarkerManager().setFocusMarker();
+                // told last, when the bubble is hidden and the focus has been requested
+                if (mOnBubbleActionListener != null)
+                    mOnBubbleActionListener.onCloseClick(FMRouteInfoMarker.this, mElement);
             }
         });
     }
@@ -93,6 +105,37 @@
         super.setOffset(x, -mParentHeight + y);
     }
 
+    /**
+     * Lets the owner of this bubble react to its buttons.
+     */
+    public interface OnBubbleActionListener {
+
+        /**
+         * The detail button was clicked while the bubble shows an element.
+         *
+         * @param marker  the clicked bubble
+         * @param element the element last passed to setData, never null
+         * @return true if the click is dealt with, false to pass the element on to the app-wide
+         * element-info listener
+         */
+        boolean onDetailClick(FMRouteInfoMarker marker, ElementInfo element);
+
+        /**
+         * The close button was clicked. Not called when the bubble is closed from code.
+         *
+         * @param marker  the bubble, already hidden
+         * @param element the element last passed to setData, null if there was none
+         */
+        void onCloseClick(FMRouteInfoMarker marker, ElementInfo element);
+    }
+
+    /**
+     * @param listener receives the button clicks of this bubble, null to remove it
+     */
+    public void setOnBubbleActionListener(OnBubbleActionListener listener) {
+        mOnBubbleActionListener = listener;
+    }
+
     public void setData(ElementInfo info) {
         mElement = info;
         GlideTools.setPreviewImage(mImageView, info.mapImageUrl,R.mipmap.stay_pic,10);
